Banner cards need to know where a tap leads, but the search models offer only raw getters. Today every caller has to compare the banner's type string against "restaurant" itself, remember that the restaurant can be missing even when the type says otherwise, and decide on its own whether an empty or blank action URL counts as a link. The models should answer directly whether a banner opens a restaurant, follows a link, or leads nowhere. These answers should hold for a null banner too, so each screen stops repeating these checks in slightly different ways.

RedBannerData is a plain Gson model. It maps image_url, name, locality, type, restaurant, action_url and tracking_data to fields, and exposes each one through a getter that only reads. It also carries a transient tracked flag. The class comment says the card shows a restaurant "when its type is "restaurant"", but nothing in the class acts on that. getType returns whatever string the server sent. getRestaurant returns the restaurant field whatever the type is. getActionUrl returns the URL as is, which may be null, empty or blank.

So any code that draws or handles a banner has to answer the same question on its own: what does tapping this card do? The adapter binds each banner and will need that answer. It also copies banners and can hold null entries, because it adds `data == null ? null : new RedBannerData(data)`. Every such caller ends up writing the literal "restaurant", a null check on the restaurant, and some test for an empty URL. The literal lives only in a comment here, so nothing keeps those copies in step.

I want one place that answers three questions. Does the banner open its restaurant? Does it carry a link to follow? Does a tap lead anywhere at all? The type value also gets a named constant, so the string is written once.

The obvious home for these checks is RedBannerData itself, as instance methods next to the getters. I am choosing not to do that, and the reason comes from the class's own declaration. It implements Serializable and declares no serialVersionUID. The default serial version is therefore derived from the class's shape, and that shape includes its non-private methods. Adding public methods to RedBannerData would change that derived value. A banner written into a Bundle or Intent by the current build would then fail to read back. Static helpers on the enclosing SearchRedModels, which is not Serializable, leave RedBannerData's shape untouched. Comments on the existing getters change nothing in the serialized form, so I can still point to the helpers from there. Declaring an explicit serialVersionUID would help only with the right value. Any value I chose would have to equal the one computed today, or old banners would fail to read back just the same.

Static helpers also fit a case that instance methods cannot cover: the adapter may hold a null banner. Each helper takes the banner as an argument and returns false for null. That matches "leads nowhere", and no caller has to guard first.

The constant is TYPE_RESTAURANT with the value "restaurant", declared public static final on SearchRedModels. The restaurant check is opensRestaurant. It is true only when the banner is not null, TYPE_RESTAURANT.equals(banner.getType()), and banner.getRestaurant() is not null. Putting the constant on the left means a null type simply gives false. I keep the comparison exact, without ignoring case. The class comment names the value in lower case, and the server's vocabulary is not mine to loosen. Requiring the restaurant as well matters: a type of "restaurant" with no restaurant object gives the card nothing to open. The banner type alone would promise more than the data delivers.

The link check is opensActionUrl. It is true when the banner is not null and its action URL is neither null nor blank after trim. I count a blank URL as no link, because a string of spaces cannot be followed. This check does not look at the type. A banner of any type may carry a link, and a restaurant banner might carry one too.

isClickable is the union of the two. I deliberately do not choose between restaurant and link when both are present. That ordering is a screen decision, and the adapter already decides what bind does. The helpers only report facts about the data.

Take an example. A banner is parsed from `{"type":"restaurant","restaurant":{...},"action_url":""}`. Today getType gives "restaurant", getRestaurant gives the parsed Restaurant2, and getActionUrl gives "". The caller still has to work out that this card opens the restaurant and has no link. With the helpers, opensRestaurant gives true, opensActionUrl gives false (the URL is empty), and isClickable gives true.

A second example is `{"type":"restaurant","action_url":"   "}`. Today getType still says "restaurant", but getRestaurant is null and getActionUrl is three spaces. A caller that trusts the type would try to open a missing restaurant. A caller that only checks for null would treat the spaces as a link. With the helpers, opensRestaurant is false because the restaurant is null, opensActionUrl is false because the trimmed URL is empty, and isClickable is false. A banner of type "collection" with a real action_url and no restaurant gives false, true and true. A null banner gives false for all three.

Nothing existing changes behaviour. The getters return what they returned before. The copy constructor, the tracked flag and its transient handling stay as they are. Gson still reads the same keys, and the new static constant is not an instance field, so parsing is unaffected. The only other changes are to comments. The file's header, the RedBannerData comment and the getType, getRestaurant and getActionUrl comments now say where these checks live and why they sit outside the serializable class. Without that, the next reader might move them inside.

A test should pin down each case above. It should cover a full restaurant banner, a restaurant type without a restaurant, an empty URL and a blank URL, a non-restaurant type with a link, a null type, and a null banner. It should also show that a copy made with the copy constructor gives the same three answers as the original, since the copy shares the restaurant reference. The adapter tests already parse RESTAURANT and COLLECTION JSON with a plain Gson. Those fixtures probably serve well as inputs, though the exact type string the COLLECTION fixture carries still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson models of search results; RedBannerData maps each JSON key to a field and, being
  * Serializable, can travel in a Bundle or Intent. Its getters only read, and tracked is the one
- * field that can change after parsing, through setTracked.
+ * field that can change after parsing, through setTracked. SearchRedModels itself answers where a tap
+ * on a banner leads, with static checks kept off RedBannerData so that its serialized form, which
+ * declares no serialVersionUID, stays as it is.
  */
 package com.application.zomato.red.screens.search;
 
@@ -18,9 +20,15 @@
 public class SearchRedModels {
 
     /**
+     * The value of a banner's type when the banner shows a restaurant.
+     */
+    public static final String TYPE_RESTAURANT = "restaurant";
+
+    /**
      * A banner card: its picture, name, locality and link, and the restaurant it shows when its
      * type is "restaurant". Whether its impression was tracked lives on the object, not in the
-     * server's data.
+     * server's data. Where a tap on it leads is answered by {@link SearchRedModels#opensRestaurant},
+     * {@link SearchRedModels#opensActionUrl} and {@link SearchRedModels#isClickable}.
      */
     public static class RedBannerData implements Serializable {
         @SerializedName("image_url")
@@ -80,14 +88,26 @@
             return locality;
         }
 
+        /**
+         * The type as the server sent it, possibly null. Compare it with
+         * {@link SearchRedModels#TYPE_RESTAURANT} rather than a literal.
+         */
         public String getType() {
             return type;
         }
 
+        /**
+         * The restaurant as parsed, whatever the type says; use
+         * {@link SearchRedModels#opensRestaurant} to know whether the banner shows it.
+         */
         public Restaurant2 getRestaurant() {
             return restaurant;
         }
 
+        /**
+         * The link as parsed, which may be null, empty or blank; use
+         * {@link SearchRedModels#opensActionUrl} to know whether it can be followed.
+         */
         public String getActionUrl() {
             return actionUrl;
         }
@@ -108,4 +128,34 @@
             this.tracked = tracked;
         }
     }
+
+    /**
+     * Whether a tap on the banner opens a restaurant: its type is exactly {@link #TYPE_RESTAURANT}
+     * and the server sent the restaurant itself. False for a null banner.
+     */
+    public static boolean opensRestaurant(RedBannerData banner) {
+        return banner != null
+                && TYPE_RESTAURANT.equals(banner.getType())
+                && banner.getRestaurant() != null;
+    }
+
+    /**
+     * Whether the banner carries a link to follow: an action_url that is neither null nor blank.
+     * The type is not looked at. False for a null banner.
+     */
+    public static boolean opensActionUrl(RedBannerData banner) {
+        if (banner == null) {
+            return false;
+        }
+        String actionUrl = banner.getActionUrl();
+        return actionUrl != null && actionUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether a tap on the banner leads anywhere, to its restaurant or to its link. Which one wins
+     * when both are present is left to the caller. False for a null banner.
+     */
+    public static boolean isClickable(RedBannerData banner) {
+        return opensRestaurant(banner) || opensActionUrl(banner);
+    }
 }
